An EU driving licence can carry two alternative holder names and a second spelling of the place of birth. Each is exposed only as a separate nullable string, so every screen has to skip empty values and repeated spellings itself. EDLDocumentContent should also offer the alternative names, and the place-of-birth spellings, as ready-to-display lists without blanks or duplicates. The existing properties must keep returning exactly what they return today.

EDLDocumentContent keeps alternative texts in separate nullable properties. placeOfBirthAlt, for example, is a String? that starts as null and has a private setter, and only its name and comment relate it to placeOfBirth. A caller that wants to show every spelling must read both properties, drop nulls and blanks, and notice when the two texts are the same. The two alternative holder names call for the same treatment. NFCResultViewModel already branches on EDLDocumentContent to add optional texts to its items, so display code is a real consumer of this class.

I want two read-only properties, alternativeNamesOfHolder and placeOfBirthSpellings, both of type List<String>. They belong in this class because it knows which fields are alternatives of each other. I compute them on each read instead of storing them. A stored list would have to be refreshed by every set method that touches its source fields, and it would add state to a class that is built step by step through a builder. Both properties share one small private function, so the rules for blanks and duplicates cannot drift apart.

Take placeOfBirth as "Köln" and placeOfBirthAlt as "Koeln". Today a caller gets two unrelated strings, and with the new property it gets a list holding "Köln" and then "Koeln". If both fields hold "Utrecht", the two properties still return "Utrecht" each, while the list contains it once. If placeOfBirth is null and placeOfBirthAlt is a single space, the list is empty, so a caller can skip the row with isEmpty instead of testing each field.

I compare texts exactly and return them untrimmed. "KOELN" and "Koeln" therefore both stay, because a difference in case may be what the document really records, and a model class should not decide that one of them is redundant. Blank values are dropped from the lists only; the individual properties still return them. alternativeNamesOfHolder covers just the two alternative names and does not compare them with the main holder name, since its purpose is to list the alternatives. The header comment says that every added property has a private setter. That would be wrong for computed properties, so it has to limit the statement to stored values and mention the two lists.

Tests should pin down the order, the removal of null and blank values, the single entry for equal texts, and the empty list when neither field holds text. One test should also check that placeOfBirthAlt still returns a blank value unchanged after the list has been read. The new getters are public, so any code that turns this object into output by reflecting over getters would pick up two more entries. I think that is unlikely here, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields that an EU_EDL document adds to the base DocumentContent: holder names and
  * birth details, full issue and expiry dates, an SAI string and type, and an ordered list of
- * categories. Every added property has a private setter. Its value changes only through the
- * internal set and category methods, which EDLDocumentContentBuilder calls. copy() rebuilds the
+ * categories. Every added property that stores a value has a private setter. Its value changes only
+ * through the internal set and category methods, which EDLDocumentContentBuilder calls.
+ * alternativeNamesOfHolder and placeOfBirthSpellings store nothing; they are computed from the
+ * name and place of birth fields on each read. copy() rebuilds the
  * object through that builder. equals and hashCode cover the added fields; equals also defers to
  * the base class.
  */
@@ -48,6 +50,31 @@
     /** Alternative spelling of the place of birth. */
     var placeOfBirthAlt: String? = null
         private set
+
+    /**
+     * Alternative names of the document holder, nameOfHolderAlt1 before nameOfHolderAlt2. Null and
+     * blank names are left out, and two equal names appear once. The list is empty when neither
+     * field holds text.
+     */
+    val alternativeNamesOfHolder: List<String>
+        get() = distinctTexts(nameOfHolderAlt1, nameOfHolderAlt2)
+
+    /**
+     * Spellings of the place of birth, placeOfBirth before placeOfBirthAlt, under the same rules
+     * as alternativeNamesOfHolder.
+     */
+    val placeOfBirthSpellings: List<String>
+        get() = distinctTexts(placeOfBirth, placeOfBirthAlt)
+
+    /**
+     * Returns the texts that are neither null nor blank, in the given order and without repeats.
+     * Texts are compared exactly and returned untrimmed, so a difference in case keeps both.
+     */
+    private fun distinctTexts(first: String?, second: String?): List<String> {
+        return listOfNotNull(first, second)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
 
     /** Secondary authentication information (SAI) string. */
     @get:JvmName("getSAIString")
